The channel tests only ever look at the first row of the two-service table. Nothing checks that the second service (LCN 0, free, no event) arrives, that the list keeps the table's order, that a resort clears stale entries, or that a resort with a different order actually reorders the list. Repeated updates and the reason order across a services update and a resort are also unchecked. I want cases that pin the full channel list and its order after updates, late updates and resorts, with one recorded reason per event.

The setup builds a screen, resumes it and idles, and the channel tests then drive the real session with `foundServices(TABLE)` or `servicesResorted(TABLE)`. `TABLE` holds two services. The first, `k1`, is News at LCN 5 with the Authorized CA column and an evening event. The second, `k2`, is Sports at LCN 0 with Free in the CA column and empty event fields. So the table was clearly written to cover both a scrambled service with an event and a free one without, but only the first of them is ever asserted.

`servicesFoundRefillChannelDataAndShowUpdated` adds a stale `ChannelInfo`, feeds the table, and checks that the size is 2, that `channels.get(0).channelName` is "News", and that `getChannelCAType` of that entry is "Authorized". Sports is never looked at. If the refill dropped the second row and kept the stale blank entry, the size would still be 2 and the first name would still be News, so the test would pass. That is the gap: the size check and the first-name check together do not prove the stale entry is gone.

The resort test is weaker still. It feeds the same `TABLE` to `servicesResorted` and checks only that there are two channels and that the single recorded reason is `CH_UPDATE_REASON_RESORT`. It starts from whatever list setup leaves behind, adds no stale entry, and since the resorted table equals the original order, it cannot tell a real resort from a no-op that just kept an earlier list. Its own comment says a resort refills the list like a services update, yet nothing shows that the list is cleared or that order follows the input.

The late-update path in `updateTimeoutShowsFailedAndNextUpdateShowsUpdated` checks the notices: failed after the ten-second idle, updated after services arrive and another ten seconds pass. It also checks that the timeout adds no reason. It never looks at the list or at the reasons after the late services, so a regression where the timeout leaves the screen in a state that ignores the following refill would only show up as the right notice over the wrong data.

I want one small helper that turns the channel list into its names, in list order. Comparing that against `Arrays.asList(...)` pins the count, every name and the order in one assertion, and a failure prints both lists, which reads much better than a series of index checks. I am keeping it a plain method returning `List<String>`, next to `broadcasts()`, which already does the same thing for intent actions. A custom assertion method that also takes CA types would hide which field failed, and the CA type goes through `getChannelCAType` on the data container rather than a field, so I keep those checks separate and explicit.

For the resort I need input whose order differs from the first update. I add a second table constant with the same two rows swapped, Sports first and News second, with exactly the same fields per row. The line format follows `TABLE`: tab-separated fields, a newline between rows, and no newline after the last row. `TABLE` itself stays character for character, because another test class passes `CiBaseActivityTest.TABLE` to `screen.mCiplSession.foundServices` and relies on what it yields today. A new constant rather than building the swapped string at runtime keeps both tables readable side by side, and it keeps the test free of any splitting logic that could itself be wrong.

In the services test I replace the size check and the first-name check with the name-list comparison, which covers both and more. For the input `TABLE` with one stale entry in the list, the present lines accept any list of length two whose first entry is News. The new line accepts only exactly `["News", "Sports"]`. I keep the Authorized check on index 0 and add "Free" for index 1, because the present assertion already shows that `getChannelCAType` hands back the CA column as the table gives it. The `channels` local stays, as the CA checks still use it. The existing comment about the stale entry proving the clear is still true, and it becomes actually enforced.

In the timeout test, after the final updated-notice check, I add the name list and a reasons check. The reasons list was empty after the timeout, as the test already asserts, and one services event follows, so it must be exactly `[CH_UPDATE_REASON_PAT_UPDATED]`. The ten-second idle after the services also runs any leftover delayed work before the assertions, so if a stale timeout somehow touched the list or added a reason, these checks would catch it.

The resort test gets a stale entry added before the resort, exactly as the services test does, and the name check `["News", "Sports"]` after it. I keep the size assertion as it is; it is redundant with the names, but the task is to sharpen, not to drop checks. The resort reason assertion and its comment stay.

Then a new test runs `foundServices(TABLE)`, idles, runs `servicesResorted` with the swapped table, and idles again. Today nothing covers this sequence. With the new lines, the names must be `["Sports", "News"]`, index 0 must have CA type "Free" and index 1 "Authorized", so the CA follows the service and not the position. The reasons must be `[PAT_UPDATED, RESORT]` in that order, one per event.

A second new test feeds `TABLE` twice. A refill that appended instead of clearing would give four names; the check insists on `["News", "Sports"]`. The reasons must be `[PAT_UPDATED, PAT_UPDATED]`, and the latest alert must carry the updated text, which the services test already shows appears for services that arrive without a preceding lock-updating step. `Arrays.asList` with two int constants infers `List<Integer>`, matching `reasons`, the same way `Collections.singletonList` already compares with it.

Edge cases I considered: LCN 0 for Sports might in principle be treated specially, but the present services test already shows a two-entry list after a table whose second row has LCN 0, and with a stale entry cleared that second entry can only be Sports. Whether the base sorts by LCN on a resort is the one thing that still has to be checked against the activity; the resort comment and the notion of a resort both suggest the list follows the resorted input, which is what the new test states. The empty event fields on the Sports row end in trailing tabs, which I copy exactly into the swapped table so the row parses the same way in both.

No new imports are needed: `Arrays`, `ArrayList`, `List` and `Collections` are already imported, and `DataContainer.ChannelInfo` is already used in the file. Nothing the other test class uses changes name or value, and the licence dialog tests, the broadcast checks and the popup test are left alone.

As a worked example, take the resort test as it will be. The list first holds whatever setup left plus one blank `ChannelInfo`. After `servicesResorted(TABLE)` the present lines accept any two entries; the new lines demand News then Sports, so the blank entry must be gone. In the new order test, after the first update the list is News, Sports with reasons `[PAT_UPDATED]`; after the swapped resort it must be Sports, News with CA types Free and Authorized, and reasons `[PAT_UPDATED, RESORT]`.

@@ -54,6 +54,10 @@
 	static final String TABLE = "k1\t5\tNews\t509142857\tAuthorized\tEvening news\t20:00\t21:00\n"
 			+ "k2\t0\tSports\t515142857\tFree\t\t\t";
 
+	/** The same two services as a resort gives them, with the free one moved to the front. */
+	static final String RESORTED = "k2\t0\tSports\t515142857\tFree\t\t\t\n"
+			+ "k1\t5\tNews\t509142857\tAuthorized\tEvening news\t20:00\t21:00";
+
 	/** A player screen, as subclasses use the base: it keeps the hook's reasons. */
 	public static class Screen extends CiBaseActivity {
 		final List<Integer> reasons = new ArrayList<Integer>();
@@ -99,6 +103,15 @@
 			actions.add(intent.getAction());
 		}
 		return actions;
+	}
+
+	private List<String> channelNames() {
+		// Names are read in list order, so comparing them pins the count and the order at once.
+		List<String> names = new ArrayList<String>();
+		for (DataContainer.ChannelInfo channel : screen.mDataContainer.getChannelList()) {
+			names.add(channel.channelName);
+		}
+		return names;
 	}
 
 	@Test
@@ -145,9 +158,10 @@
 		}
 		assertFalse(progress.isShowing());
 		List<DataContainer.ChannelInfo> channels = screen.mDataContainer.getChannelList();
-		assertEquals(2, channels.size());
-		assertEquals("News", channels.get(0).channelName);
+		// Both table rows come through in table order, with the stale entry gone.
+		assertEquals(Arrays.asList("News", "Sports"), channelNames());
 		assertEquals("Authorized", screen.mDataContainer.getChannelCAType(channels.get(0)));
+		assertEquals("Free", screen.mDataContainer.getChannelCAType(channels.get(1)));
 		// Exactly one reason, PAT updated, is recorded for one services event.
 		assertEquals(Collections.singletonList(CiBaseActivity.CH_UPDATE_REASON_PAT_UPDATED), screen.reasons);
 		// The services update also writes the "service" file into the cache folder.
@@ -173,6 +187,10 @@
 		idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(app.getString(R.string.str_services_updated), updatedText());
+		// The late services still refill the list and report exactly one reason, since the
+		// timeout reported none.
+		assertEquals(Arrays.asList("News", "Sports"), channelNames());
+		assertEquals(Collections.singletonList(CiBaseActivity.CH_UPDATE_REASON_PAT_UPDATED), screen.reasons);
 	}
 
 	@Test
@@ -191,11 +209,43 @@
 
 	@Test
 	public void resortRefillsChannelDataWithResortReason() {
+		// A stale entry proves the resort clears the list before refilling it.
+		screen.mDataContainer.getChannelList().add(new DataContainer.ChannelInfo());
 		session.servicesResorted(TABLE);
 		idle();
 		assertEquals(2, screen.mDataContainer.getChannelList().size());
+		assertEquals(Arrays.asList("News", "Sports"), channelNames());
 		// A resort refills the list like a services update but reports the resort reason.
 		assertEquals(Collections.singletonList(CiBaseActivity.CH_UPDATE_REASON_RESORT), screen.reasons);
+	}
+
+	@Test
+	public void resortAfterServicesFollowsNewOrder() {
+		session.foundServices(TABLE);
+		idle();
+		session.servicesResorted(RESORTED);
+		idle();
+		// The list follows the resorted table, and each service keeps its own CA type.
+		assertEquals(Arrays.asList("Sports", "News"), channelNames());
+		List<DataContainer.ChannelInfo> channels = screen.mDataContainer.getChannelList();
+		assertEquals("Free", screen.mDataContainer.getChannelCAType(channels.get(0)));
+		assertEquals("Authorized", screen.mDataContainer.getChannelCAType(channels.get(1)));
+		// One reason per event, in the order the events arrived.
+		assertEquals(Arrays.asList(CiBaseActivity.CH_UPDATE_REASON_PAT_UPDATED,
+				CiBaseActivity.CH_UPDATE_REASON_RESORT), screen.reasons);
+	}
+
+	@Test
+	public void repeatedServicesDoNotDuplicateChannels() {
+		session.foundServices(TABLE);
+		idle();
+		session.foundServices(TABLE);
+		idle();
+		// The second update replaces the list instead of appending to it.
+		assertEquals(Arrays.asList("News", "Sports"), channelNames());
+		assertEquals(Arrays.asList(CiBaseActivity.CH_UPDATE_REASON_PAT_UPDATED,
+				CiBaseActivity.CH_UPDATE_REASON_PAT_UPDATED), screen.reasons);
+		assertEquals(app.getString(R.string.str_services_updated), updatedText());
 	}
 
 	@Test
